The wallets screen binding cannot carry a toolbar title. The Toolbar is only exposed as a raw view, and setVariable accepts any id while storing nothing, so a screen that wants to show a title has to reach into the view itself. It must also re-apply the title after every rebind. I want the binding to take an optional toolbar title that is applied through the normal rebind cycle, can be set from any thread, and is re-applied by invalidateAll. A title declared in the layout must stay untouched until a screen actually supplies one.

Today the binding holds five views and no data at all. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, hasPendingBindings reports whether any flag is set, and executeBindings copies the flags and clears them under the lock without touching a single view. setVariable returns true for every id but stores nothing. Anything a screen wants to show in the toolbar therefore has to go through the public toolbar field by hand.

That is awkward for the one piece of the app bar that is really data. The title belongs to the binding's normal cycle: it should be stored, marked dirty, and pushed to the view when the binding executes. It should also be pushed again whenever invalidateAll forces a full rebind. Going to the view directly loses that, and the caller also has to be on the UI thread.

I am adding a toolbar title to the binding itself, following the pattern the class already uses for its flags. A private CharSequence holds the value, and a setter stores it under the same lock that guards dirtyFlags. The setter ORs in a new bit, 0x2, and calls requestRebind. executeBindings reads the title together with the flags inside its synchronized block, so the value and the bit it acts on always come from the same moment. Outside the lock it calls toolbar.setTitle only when bit 0x2 is set. A getter returns the stored value under the same lock.

I considered making setVariable the entry point, which is what the class shape suggests. But that needs a variable id from the generated id table, and this binding has no such id to switch on. Changing setVariable's return value could also change how the mapper or the base activity treat this binding. setVariable therefore stays exactly as it is, and the title gets a plain public setter and getter that a screen calls by name: setToolbarTitle and getToolbarTitle.

The delicate case is the first rebind. The constructor calls invalidateAll. If invalidateAll raised bit 0x2 unconditionally, the first executeBindings would call toolbar.setTitle(null). That would wipe out any title the layout XML or the activity gave the Toolbar before a screen supplied one. So the binding also remembers whether a title has ever been set. invalidateAll writes 0x3 when it has and 0x1 when it has not. The new fields are initialised after the super constructor returns and before the constructor body runs, so the flag is false when the constructor's invalidateAll runs. Once a caller has set a title, passing null is a deliberate choice to clear it. It is honoured, and later invalidateAll calls keep re-applying it.

Here are two concrete runs. Right after construction, dirtyFlags is 0x1. executeBindings sees 0x1 & 0x2 == 0 and leaves the Toolbar alone, exactly as the present code does. If a screen then calls setToolbarTitle("Export") after that first rebind, the flags go from 0 to 0x2. The next executeBindings calls toolbar.setTitle("Export") and clears the flags, so hasPendingBindings goes back to false. A later invalidateAll writes 0x3, and the rebind sets "Export" again. Under the present code there is no way to reach either state: the flags only ever hold their initial -1, 0x1 or 0.

hasPendingBindings needs no change, because it already compares the whole word against zero and sees the new bit. onFieldChange stays false, because nothing here is observed. The title is a plain value, and a screen that wants updates calls the setter again. The existing use in HistoryActivity's base type and the constructor call in the mapper are unaffected. No public field, constructor signature or existing method result changes.

One interaction worth checking is probably in the base activity. If it installs this Toolbar as the support action bar and sets the activity title afterwards, that later call could override a title pushed by the binding. The binding cannot control that, so a screen should set the title after that setup runs. The header comment at the top of the file also now says there are no variables and that executeBindings only clears flags, which becomes false. I am rewriting it to describe the optional title, bit 0x2, and the rule that a layout title survives until one is set.

A test should pin down four things. A freshly built binding, once executed, leaves a Toolbar title from the layout unchanged. setToolbarTitle followed by executePendingBindings shows the new text, and hasPendingBindings is false afterwards. After a title has been set, invalidateAll plus execution restores it even if something changed the Toolbar directly in between. Setting null after a real title clears the Toolbar's title.

@@ -1,9 +1,11 @@
 /*
  * Binds the wallets layout: a CoordinatorLayout root plus an AppBarLayout, a Toolbar, a TabLayout
  * and a ViewPager, all exposed as public fields. mapBindings fills a five-slot array and uses
- * sViewsWithIds to place each id, and the constructor casts each slot to its view type. With no
- * variables or observed fields, invalidateAll sets bit 0x1 and schedules executeBindings, which
- * only clears the flags.
+ * sViewsWithIds to place each id, and the constructor casts each slot to its view type. There are
+ * no observed fields; the only bound value is an optional toolbar title. setToolbarTitle stores it,
+ * marks bit 0x2 and schedules executeBindings, which pushes it to the Toolbar. Until a title has
+ * been set, invalidateAll sets only bit 0x1 and executeBindings merely clears the flags, so a title
+ * given in the layout is left as it is.
  */
 package com.callavik.callavik.databinding;
 
@@ -40,6 +42,9 @@
     }
 
     private long dirtyFlags = -1;
+    /** Title pushed to the toolbar; only applied once toolbarTitleSet is true. */
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
 
     public WalletsBinding3(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,7 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Bit 0x2 is only raised once a title exists, so a title from the layout is not
+            // cleared by the first rebind.
+            this.dirtyFlags = this.toolbarTitleSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -69,6 +76,26 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the title shown in the toolbar. It is applied on the next rebind like any bound value,
+     * so it may be called from any thread. Passing null clears the title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setToolbarTitle, or null if none was set. */
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
         }
     }
 
@@ -86,9 +113,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence toolbarTitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarTitle = this.toolbarTitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.toolbar.setTitle(toolbarTitle);
         }
     }
 }
